The daily reminder always fires at one hour for every player, the "reminder_hour" value from remote config. Players who play in the evening, or who do not want a nudge first thing in the morning, have no way to move it. The settings should let a player pick their own reminder hour, and also go back to the default. A chosen hour should take effect at once and keep applying every day after. If notifications are off, the chosen hour should be kept for when they are turned on again. The default hour should stay exactly as it works today.

Right now `scheduleReminder` builds the first trigger time from `remoteConfig.getLong("reminder_hour")`, cast to an int and passed straight to `Calendar.HOUR_OF_DAY`. Nothing else in the class has any say over that hour. The notifications preference only decides whether the alarm is set or cancelled. So the reminder time is global and server-controlled. The only per-user choice is on or off.

What I want is a per-user hour that wins over the remote value when it exists, and falls back to the remote value when it does not. The natural shape is one method, `getReminderHour`, that answers "which hour applies now". `scheduleReminder` would read its hour from that method instead of from remote config directly. Two mutators go with it. `setReminderHour(int)` stores a choice and `resetReminderHour()` forgets it. Both then call `scheduleReminder`, just as `setNotificationsEnabled` saves first and then reschedules. A small `hasCustomReminderHour` lets the settings screen show whether the player is on the default.

Storage is the open question. The notifications flag lives in `SharedPreferencesHelper`, but I don't want to assume that class has, or should grow, methods for this. The view model already holds the application `Context`. I can keep the hour in its own private `SharedPreferences` file, which I'll call "reminder_settings", with a key of "reminder_hour". This leaves the existing notifications setting and its stored format untouched. It also means that a player who never picks an hour has no entry at all, so `contains` cleanly tells "chosen" from "default". Storing a sentinel such as -1 in the helper would also work. But I prefer absence to mean default, because then a missing key can't get mixed up with a real hour.

Ordering matters the same way it does for notifications. `scheduleReminder` reads the hour back, so the value must be visible before the reschedule. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk later. That means `getReminderHour` inside `scheduleReminder` already sees the new value. I don't need `commit()` and its blocking write on the main thread.

Validation belongs in `setReminderHour`. `Calendar` is lenient by default, so a stored 25 would quietly roll into 01:00 the next day. I would rather reject anything outside 0 to 23 with an `IllegalArgumentException` before it gets persisted. The remote value is left as it is today, so the default path behaves exactly as before. I also keep the `setRepeating` and `cancel` logic as it stands. The PendingIntent is still built the same way with request code 0. So when a player changes the hour while the alarm is active, the new `setRepeating` call replaces the old alarm instead of stacking a second one. That is the same property the existing comment relies on.

A few edge cases. If notifications are off, `setReminderHour` still saves the hour, and `scheduleReminder` takes the cancel branch, which is harmless. When the player turns notifications on later, `setNotificationsEnabled` reschedules and picks up the saved hour. `resetReminderHour` removes the key. The next schedule then reads whatever remote config holds at that moment, so a later fetch of a new default still reaches players who never chose. The rule that the first trigger moves to tomorrow when the computed time is not after now stays the same. It simply applies to whichever hour wins.

Two concrete cases, with remote config at 9. A player calls in at 10:00 and picks 20. Under the present lines there is no way to express that, and any reschedule at 10:00 lands on tomorrow at 09:00. Under the new lines, `getReminderHour` returns 20. Today at 20:00 is later than 10:00, so the first alarm is today at 20:00 and then repeats every `INTERVAL_DAY`. The same choice made at 21:00 gives today 20:00, which is earlier than now, so it moves to tomorrow at 20:00. After a reset, the 10:00 case goes back to tomorrow at 09:00.

Outside the view model, the settings dialog currently only binds the notifications switch. It will need a picker wired to the new methods, but that comes separately. The existing calls, `isNotificationsEnabled` and `setNotificationsEnabled`, keep their signatures and their behaviour. The file header and the `scheduleReminder` javadoc both say the hour comes from remote config, so I'll reword them to describe the override and fallback.

A test should pin down a few things. With no stored hour, `getReminderHour` equals the remote value. After `setReminderHour(20)` it returns 20 and `hasCustomReminderHour` is true. After `resetReminderHour` it returns the remote value again. `setReminderHour(24)` and `setReminderHour(-1)` throw and leave the stored value unchanged. A test with a shadow alarm manager should also check that the scheduled trigger falls at the chosen hour, on the right day, for calls just before and just after it.

@@ -2,7 +2,8 @@
  * Links the notifications setting to a repeating alarm. setNotificationsEnabled saves the choice
  * and then calls scheduleReminder, which reads the setting back to decide between setting the
  * alarm and cancelling it. When set, the alarm sends a broadcast to AlarmReceiver once a day at
- * the hour given by remote config's "reminder_hour".
+ * the hour the player chose, or at the hour given by remote config's "reminder_hour" while the
+ * player has not chosen one.
  */
 package com.weltefen.wordlebambara.viewmodels;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,9 @@
  */
 @HiltViewModel
 public class MainViewModel extends ViewModel {
+    private static final String REMINDER_PREFS = "reminder_settings";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+
     private final Context mContext;
     private final FirebaseRemoteConfig remoteConfig;
     private final SharedPreferencesHelper mSharedPreferences;
@@ -51,9 +56,49 @@
         scheduleReminder();
     }
 
+    private SharedPreferences reminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Sets the daily alarm to AlarmReceiver at the remote config hour while notifications are on,
-     * else cancels it.
+     * Returns the hour of day at which the daily reminder fires: the hour the player chose, or
+     * the remote config "reminder_hour" while the player has not chosen one.
+     */
+    public int getReminderHour() {
+        SharedPreferences prefs = reminderPrefs();
+        if (prefs.contains(KEY_REMINDER_HOUR)) {
+            return prefs.getInt(KEY_REMINDER_HOUR, 0);
+        }
+        return (int) remoteConfig.getLong("reminder_hour");
+    }
+
+    public boolean hasCustomReminderHour() {
+        return reminderPrefs().contains(KEY_REMINDER_HOUR);
+    }
+
+    /**
+     * Saves the player's reminder hour, 0 to 23, and reschedules the reminder with it.
+     */
+    public void setReminderHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + hour);
+        }
+        // apply() updates the in-memory preferences at once, so scheduleReminder sees the new hour.
+        reminderPrefs().edit().putInt(KEY_REMINDER_HOUR, hour).apply();
+        scheduleReminder();
+    }
+
+    /**
+     * Forgets the player's reminder hour, so the remote config hour applies again.
+     */
+    public void resetReminderHour() {
+        reminderPrefs().edit().remove(KEY_REMINDER_HOUR).apply();
+        scheduleReminder();
+    }
+
+    /**
+     * Sets the daily alarm to AlarmReceiver at the reminder hour while notifications are on,
+     * else cancels it. The hour is the player's choice, or the remote config hour without one.
      */
     public void scheduleReminder() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -68,7 +113,7 @@
         }
         // Today at the reminder hour, on the hour, in the device's time zone.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, (int) remoteConfig.getLong("reminder_hour"));
+        next.set(Calendar.HOUR_OF_DAY, getReminderHour());
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
